A match card cannot tell a missing expiry day from an expiry day of 0, because a response without `expireDay` yields 0. Callers need a way to ask whether an expiry day is known. Other fields missing from the response should also take their declared defaults.

`expireDay` declares a default of -1, which looks like the marker for "no expiry day", but that default does not survive JSON parsing. `pageList` is the constructor property without a default, so Kotlin generates no parameterless constructor for the class. Gson then allocates the object without running any constructor, and no declared default is applied. A response that omits `expireDay` therefore gives 0, which a card cannot distinguish from a 0 that the server really sent.

A property that only compares `expireDay` with -1 would be wrong for exactly the objects that matter, since parsed items never get -1 unless the server sends it. Treating 0 as missing would instead hide a legitimate value. I therefore give `pageList` an empty list as its default, which completes the set of defaults and lets Gson start from a properly constructed object. `hasExpireDay` can then be a simple comparison. It has a getter and no backing field, so Gson neither reads nor writes it, and it takes no part in the data class equality.

For a response with `pageList` but no `expireDay`, the present class gives `expireDay` 0. With the new default it gives -1, and `hasExpireDay` is false. A response with `expireDay` 0 still gives 0, and `hasExpireDay` is true. The constructor default reaches other omitted fields too: `serviceRno` becomes an empty string where it is null today, and `pageList` becomes an empty list where it is null today. An explicit JSON null for a string or for the list still overwrites the default, so this does not sanitise such responses.

`SubMatchRealTimeFragment01` and `SubMatchRealTimeFragment03` each hold a `MatchListItem`, and that type keeps its name and its existing properties. I still have to check whether any screen relies on 0 for a missing expiry day. A test should parse one response without `expireDay`, one with 0 and one without `pageList`, then check `expireDay`, `hasExpireDay` and the empty list. It should also send the first item through a `Parcel` and confirm that `hasExpireDay` stays false.

@@ -23,6 +23,7 @@
     val badgeList: List<BadgeListItem>? = null,
 
     // 만료일
+    // -1 when the response has no expireDay; see hasExpireDay.
     @SerializedName("expireDay")
     val expireDay: Int = -1,
 
@@ -36,7 +37,9 @@
 
     // 컨텐츠 리스트
     @SerializedName("pageList")
-    val pageList: List<PageListItem>,
+    // Keep a default on every property. Only then does the class get the no-argument constructor
+    // that Gson calls. Without it Gson skips all defaults, and a missing expireDay reads as 0.
+    val pageList: List<PageListItem> = emptyList(),
 
     // 서비스 아이디
     @SerializedName("serviceId")
@@ -47,6 +50,15 @@
     val serviceRno: String = "",
 
 ): Parcelable {
+    /**
+     * Whether the expiry day is known.
+     *
+     * False means that expireDay holds only its default of -1, so there is no expiry day to show.
+     * 0 counts as a known value.
+     */
+    val hasExpireDay: Boolean
+        get() = expireDay != -1
+
     /**
      * Reads mirror writeToParcel. badgeList has a 0/1 flag, then a count and that many badges.
      * pageList has only a count, with no flag.
